The global RxJava error handler drops only unknown-host and socket-timeout failures, and that choice is fixed. Apps extending this base class should be able to decide which other undeliverable errors are harmless, so crash reports aren't filled with noise. Default behaviour must stay the same.

The handler that setRxJavaErrorHandler installs logs the throwable, unwraps an UndeliverableException to its cause, and then tests that cause against two types, UnknownHostException and SocketTimeoutException. A match returns quietly; anything else goes to CrashReport.postCatchedException. The test sits inside an anonymous Consumer created in a private method, so a subclass has no way to influence it. An app that considers a refused connection or a cancelled read just as harmless can only install its own RxJava handler, which replaces this one and means repeating the logging, unwrapping and reporting.

I move the decision into a protected method on the application class that takes the unwrapped error and returns whether to drop it. Its default body is the same two instanceof checks. A settable list of exception classes would also work, but it would need storage and a rule about when it may be filled, and it could not look at a message or a nested cause. This class is already meant to be extended, so an overridable method fits better. Handing over the unwrapped error matters, because otherwise every override would have to repeat the UndeliverableException handling.

Take an UndeliverableException caused by a ConnectException. At present it matches neither type and is reported. With the default method it is still reported; with an override that returns true for ConnectException and otherwise defers to super, it is logged and dropped. An UndeliverableException caused by a SocketTimeoutException is dropped both now and by default afterwards.

An override that forgets super would start reporting the network failures again, so the method's comment says to fall back to it. It also warns that the call can come from any thread, since the handler runs wherever the error surfaces. The comment beside the unwrapping gives its examples as fixed facts, so it has to say they hold by default. A test should pin the default answer for both network types and for an IllegalStateException, check that an override receives the cause and not the wrapper, and confirm that reporting still gets the original throwable.

@@ -86,19 +86,30 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Decides whether an error that reached the global RxJava handler is dropped instead of being
+     * reported. The error passed in is already unwrapped from UndeliverableException. Subclasses
+     * may override this to drop more types and should fall back to super, so that network failures
+     * stay dropped. It can be called on any thread.
+     */
+    protected boolean shouldIgnoreRxJavaError(Throwable error) {
+        //网络连接不上
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException;
+    }
+
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 LogUtil.log("RxJavaError: " + throwable.getMessage());
                 // RxJava wraps errors that cannot reach a subscriber in UndeliverableException, so
-                // the cause is unwrapped to match network failures by their real type. For
-                // example, an UndeliverableException caused by SocketTimeoutException is dropped,
+                // the cause is unwrapped to match network failures by their real type. By
+                // default, an UndeliverableException caused by SocketTimeoutException is dropped,
                 // while one caused by IllegalStateException is reported.
                 Throwable error = throwable instanceof UndeliverableException && throwable.getCause() != null
                         ? throwable.getCause() : throwable;
-                if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
-                    //网络连接不上
+                if (shouldIgnoreRxJavaError(error)) {
                     return;
                 } else {
                     // The original, still-wrapped throwable is reported, not the unwrapped cause.
